Restoring the screen after a rotation repeats the same ten-line block six times in onRestoreInstanceState. ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption2, ValeurOption1 and ValeurOption21 each read their saved text, test it against the one-character limit, then either put it back and show the field or hide the field. Only the key and the field differ, so a change to that rule means editing six copies that can drift apart. The six fields should share one restore rule. What the user sees after recreation must stay exactly as it is today.

In onRestoreInstanceState, each plain value field gets its own if/else. The condition is savedInstanceState.getString(key).length()>1. The true branch calls setText with the same saved string and then setVisibility(View.VISIBLE). The else branch calls setVisibility(View.GONE) and leaves the field's text alone. This repeats for ValeurHaute, ValeurBasse1 and ValeurHaute1 in a row, and again for ValeurOption2, ValeurOption1 and ValeurOption21 in a row. Each copy fetches the string from the Bundle twice. Nothing differs between the copies except the key and the field.

The cause is copy and paste. The comment above the blocks already states the rule once: text longer than one character is put back and shown, anything shorter leaves the field GONE. The code should state it once too. I want a small private method in the activity that takes the Bundle, the key and the field, and applies that rule. It also returns whether the text was put back. Each group of three blocks then becomes three one-line calls.

I leave the ValeurBasse and ValeurOption blocks as they are. Their true branches also show Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd, ic_pignon_option and resultatValeurOption, so they are not plain copies. Folding them in would mix two concerns in one step. The boolean return means they could later become "if the helper restored it, also show these", with no further change to the helper. I also prefer a helper over a loop over parallel arrays of keys and fields. The calls stay in the same order as the keys written in onSaveInstanceState, and an array would hide which key belongs to which field.

The parameter type is the main risk. onSaveInstanceState does (String) ValeurHaute.getText(), and the blocks call setText and setVisibility on these fields. That probably makes them TextView or a subclass of it, so I type the parameter as android.widget.TextView. That needs a new import next to the other android.widget imports. If any of the six turns out to be declared as something outside the TextView hierarchy, the call will not compile and I will see it at once. It still has to be checked against the declarations in the parent activity.

Take a saved VALEUR_HAUTE_VALUE of "1.025". Today, length 5 is greater than 1, so ValeurHaute shows "1.025" and becomes VISIBLE. With the helper, the string is read once, the same comparison passes, setText("1.025") runs, then setVisibility(View.VISIBLE), and true comes back unused. Now take a saved VALEUR_OPTION1_VALUE of "-" or "". Today, length 1 or 0 fails the test, so ValeurOption1 goes GONE and keeps whatever text it already had. The helper takes the same path: no setText, GONE, and false. The order of setText before setVisibility is the same as in every copy it replaces.

One edge case is a missing key. Today getString returns null and .length() throws a NullPointerException. The helper calls .length() on the same null and throws the same way. I keep that on purpose: this is a refactor, and the keys are always written by onSaveInstanceState just above. The InterRangs hint line and its "no length check" comment stay untouched. The comment "Every value field follows the same rule" remains true, and now the helper's doc says the same thing where the rule lives.

Beyond the import and the two call groups, the only other change is the helper itself. I place it between onRestoreInstanceState and loadSerializedObject, so it sits next to the one method that uses it. No key, visibility or text changes, and the two callers that start this activity with an Intent are unaffected.

A test should recreate the activity twice. The first time, every Bundle value is longer than one character: all six fields must be VISIBLE with the saved text. The second time, the values have one or zero characters: all six must be GONE with their previous text kept. Both runs should check that ValeurBasse and ValeurOption behave as before, and that the InterRangs hint comes back unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -301,42 +302,9 @@
 	      
 	 		
 	 		
-	 		if(savedInstanceState.getString("VALEUR_HAUTE_VALUE").length()>1) 
-			  {	  
-	 			ValeurHaute.setText(savedInstanceState.getString("VALEUR_HAUTE_VALUE"));  
-	 			ValeurHaute.setVisibility(View.VISIBLE);	
-				
-				}
-			else
-				{
-					ValeurHaute.setVisibility(View.GONE);
-				}
-	 		
-	 		
-	 		
-	 		if(savedInstanceState.getString("VALEUR_BASSE1_VALUE").length()>1) 
-			  {	  
-	 			ValeurBasse1.setText(savedInstanceState.getString("VALEUR_BASSE1_VALUE"));  
-	 			ValeurBasse1.setVisibility(View.VISIBLE);	
-				
-				}
-			else
-				{
-					ValeurBasse1.setVisibility(View.GONE);
-				}
-	 		
-	 		
-	 		
-	 		if(savedInstanceState.getString("VALEUR_HAUTE1_VALUE").length()>1) 
-			  {	  
-	 			ValeurHaute1.setText(savedInstanceState.getString("VALEUR_HAUTE1_VALUE"));  
-	 			ValeurHaute1.setVisibility(View.VISIBLE);	
-			
-				}
-			else
-				{
-					ValeurHaute1.setVisibility(View.GONE);
-				}
+	 		restaurerValeur(savedInstanceState, "VALEUR_HAUTE_VALUE", ValeurHaute);
+	 		restaurerValeur(savedInstanceState, "VALEUR_BASSE1_VALUE", ValeurBasse1);
+	 		restaurerValeur(savedInstanceState, "VALEUR_HAUTE1_VALUE", ValeurHaute1);
 	 		
 	 		
 	 		
@@ -361,42 +329,9 @@
 	 		
 	 		
 	 		
-	 		if(savedInstanceState.getString("VALEUR_OPTION2_VALUE").length()>1) 
-			  {	  
-	 			ValeurOption2.setText(savedInstanceState.getString("VALEUR_OPTION2_VALUE"));  
-	 			ValeurOption2.setVisibility(View.VISIBLE);	
-				
-				}
-			else
-				{
-				ValeurOption2.setVisibility(View.GONE);
-				}
-	 		
-	 		
-	 		
-	 		if(savedInstanceState.getString("VALEUR_OPTION1_VALUE").length()>1) 
-			  {	  
-	 			ValeurOption1.setText(savedInstanceState.getString("VALEUR_OPTION1_VALUE"));  
-	 			ValeurOption1.setVisibility(View.VISIBLE);	
-			
-				}
-			else
-				{
-				ValeurOption1.setVisibility(View.GONE);
-				}
-	 		
-	 		
-	 		
-	 		if(savedInstanceState.getString("VALEUR_OPTION21_VALUE").length()>1) 
-			  {	  
-	 			ValeurOption21.setText(savedInstanceState.getString("VALEUR_OPTION21_VALUE"));  
-	 			ValeurOption21.setVisibility(View.VISIBLE);	
-			
-				}
-			else
-				{
-				ValeurOption21.setVisibility(View.GONE);
-				}
+	 		restaurerValeur(savedInstanceState, "VALEUR_OPTION2_VALUE", ValeurOption2);
+	 		restaurerValeur(savedInstanceState, "VALEUR_OPTION1_VALUE", ValeurOption1);
+	 		restaurerValeur(savedInstanceState, "VALEUR_OPTION21_VALUE", ValeurOption21);
 	
 	 		
 	 		
@@ -408,6 +343,23 @@
 	   }
 
 	
+	/**
+	 * Puts back the text saved under cle and shows champ when that text is longer than one
+	 * character; otherwise champ is set GONE and keeps its text. Returns true when the text was
+	 * put back.
+	 */
+	private boolean restaurerValeur(Bundle etat, String cle, TextView champ) {
+		String valeur = etat.getString(cle);
+		if(valeur.length()>1)
+			{
+			champ.setText(valeur);
+			champ.setVisibility(View.VISIBLE);
+			return true;
+			}
+		champ.setVisibility(View.GONE);
+		return false;
+	}
+
 	/**
 	 * Reads back one Java-serialized object from a named file in the app-private ToutMesFichiers
 	 * directory.
